On the registration screen, the button that requests a verification code stays available after a valid phone number is edited into an invalid one, and tapping it still requests a code. Codes should only be requested for valid phone numbers, and users should be told when the number is wrong.

The text watcher on `et_phone` only works in one direction. When the trimmed text passes `YJUtils.isPhoneNumber` and `tv_get_code` is `INVISIBLE`, it makes the button visible, and no branch covers the opposite case. The click handler doesn't make up for this: after `validateInternet()` it only asks whether `phoneStr` is blank, then calls `getVerificationCode(phoneStr, 1001)`. Any non-blank text therefore reaches the server.

Take a user who types 13800138000, which the format check presumably accepts, so the button appears. They then delete the last digit, leaving 1380013800. Today the condition is simply false, the button stays, and a tap requests a code for a ten-digit number. With the change, that same keystroke sets the button back to `INVISIBLE`, and restoring the digit brings it back. For input such as "abc" in a state where the button is showing, a tap now gives the toast "手机号输入错误" and returns before any request. An empty field still gets "请输入手机号", because the blank check stays outside the format check.

I want both halves. The watcher only runs when the text changes, so the visibility the screen opens with is not its doing, and the handler is the last point before the request goes out. Checking only in the handler would be enough to stop bad requests, but would leave a button on offer that can't succeed. I use `INVISIBLE` and not `GONE`, since that is the hidden state the watcher already tests for and it keeps the layout from shifting. The watcher touches visibility only, so whatever label the button carries is still there when it returns.

The comments beside both places describe the old behaviour and have to be rewritten. A test should pin down valid to invalid to valid edits toggling the button, a click with an invalid number producing the toast and no request, a blank number keeping its own message, and a valid number with surrounding spaces still being sent trimmed with 1001.

@@ -167,10 +167,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The watcher only ever shows the button, once the trimmed text is a valid number;
-                // nothing here hides it again if the number is later edited to something invalid.
-                if (YJUtils.isPhoneNumber(et_phone.getText().toString().trim()) && tv_get_code.getVisibility() == View.INVISIBLE) {
+                // The button follows the trimmed text: shown while it is a valid number, hidden
+                // again as soon as it is edited to something invalid.
+                if (YJUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
                     tv_get_code.setVisibility(View.VISIBLE);
+                } else {
+                    tv_get_code.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -184,10 +186,14 @@
             @Override
             public void onClick(View v) {
                 String phoneStr = et_phone.getText().toString().trim();
-                // Only blankness is checked before requesting a code; the number's format is
-                // checked only in the next-button handler.
+                // Both blankness and format are checked before requesting a code, so the server is
+                // never asked to send one to an invalid number.
                 if (validateInternet()) {
                     if (!YJUtils.isBlankOrNull(phoneStr)) {
+                        if (!YJUtils.isPhoneNumber(phoneStr)) {
+                            Toast.makeText(mContext, "手机号输入错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 1001 is echoed back to onSuccess, which starts the countdown for this
                         // request.
                         getVerificationCode(phoneStr, 1001);
